In the attribute drawer of the goods list, a shopper cannot tell which value is already chosen for the attribute on the page, and cannot take a choice back. Picking a second value also leaves the first one in the goodsAttribute extra, so the filter carries two values for one attribute.

Please mark the value in force, and offer a way to withdraw it that stays reachable even when the attribute has no values left to list. A new choice, or a withdrawal, should replace the earlier choice for that attribute. With nothing chosen, the list should look as it does today.

The page knows more about the current state than it shows. initView reads the value key of the Attr JSON into strValue, but uses it only to build strGoodsAttribute. The rows themselves get their text straight from each attrList entry, so a value chosen earlier looks like every other one. Nothing in the list tells the shopper that the filter is already narrowed by this attribute.

The second gap is that there is no way back. Every row comes from attrList, and tapping one writes that row's value into the matching entry. Unless the data happens to contain an entry with a blank value, no tap returns the attribute to the unchosen state. When attrList is missing or empty, the list area shows only the empty text, so a shopper with a choice in force has no row to tap at all.

The third problem sits in the click handler and makes the second one worse. It starts from the goodsAttribute array as it stands and appends every entry of goodsAttribute1, setting the tapped value on the entry for this page. Nothing removes an entry that goodsAttribute already holds for the same attribute. A clearing row that only wrote a blank would therefore leave the old value sitting earlier in the array.

Take a page named Color with goodsAttribute and goodsAttribute1 both holding Color with Red and Size with a blank. Tapping Blue today gives Color Red, Size blank, Color Blue, Size blank. I want Size blank, Color Blue, Size blank, so that only one Color entry remains. Withdrawing the choice from the same start should give Size blank, Color blank, Size blank, with no Red anywhere.

I deliberately drop stored entries only for the attribute of this page. Collapsing all repeated attributes looks tidier, but it carries a risk: a blank Size entry in goodsAttribute1 could push out a real Size value stored earlier in goodsAttribute. Repeats of other attributes therefore stay as they are, and so does the order: surviving stored entries first, then the goodsAttribute1 entries. The shape of each entry and both extra names also stay, since whatever reads them probably depends on that.

There is one case where dropping would do harm. If goodsAttribute1 has no entry for this page's attribute, a tapped value has nowhere to go, and today the stored choice simply survives. Dropping it would lose the old value without recording the new one. So the stored entry goes only when a matching entry receives the new value, or when the shopper is withdrawing, where removal is the whole point.

For the value in force I take the one in the Attr JSON first, because it describes exactly this page. If it is blank, I look through goodsAttribute from the end for a non-blank value under the same attrName. That fallback covers the state where goodsAttribute1 and Attr come in fresh without values while an earlier choice is still stored. Searching for the last non-blank value is safe with the new writing rule, because a withdrawal removes every older entry for the attribute.

On screen, the withdrawal becomes an extra first row, present only while there is a choice. Its text names the chosen value, which helps when the marked row is far down the list or when the value no longer appears in attrList. With Red in force and Red and Blue in attrList, the page shows three rows: the clearing row naming Red, then Red with a tick, then Blue. With nothing in force it shows Red and Blue, as it does now.

I mark the row through its text and not through a colour or typeface. Cells are recycled, so any style set on a chosen row has to be undone on every other one, and the default style belongs to the layout. The title text is set on every bind anyway, so a tick appended there cannot leak into a reused cell. The value written to the filter must not include the tick, which is why each row carries its shown text and its value separately.

A small row type also keeps the data source simple. The section count, the cell item and the cell text can all read one prepared list, instead of each one shifting indexes by one when the clearing row is present. A fake entry inserted into arrayData would avoid the type, but it would mix a page control into the received data and still leave the tick to be worked out during binding. A list header view is also possible, but the adapter is itself the item click listener, and I would have to check how it treats shifted positions.

The choice between list and empty text has to follow the prepared rows, not attrList alone. With an empty attrList and Red in force, the clearing row keeps the list visible. With an empty attrList and no choice, the existing empty text appears as before. The adapter also has to be told when the rows shrink to none, because withdrawing the last choice can take the list from one row to zero while the list view is still attached.

After a tap the fragment may stay in the drawer, so it should not go on showing the old mark if the drawer is pulled open again. I update the value in force and rebuild the rows before passing the intent to loadFilter. I leave the arguments untouched, so a second tap on the same page starts from the same base array as today and does not pile up another round of entries. The cost is that a view rebuilt from those same arguments shows the state the page was opened with.

The activity creates this fragment through newInstance and then calls setData with its intent, and both keep their present form. A tap still writes goodsAttribute and goodsAttribute1, calls loadFilter and closes the drawer, and a withdrawal does the same, so the goods list reloads without the attribute. One small difference in matching is that a goodsAttribute1 entry whose attrName comes back null now simply does not match.

A test should pin the resulting arrays first: Red replaced by Blue, Red withdrawn, a first choice with an empty goodsAttribute, and an attribute absent from goodsAttribute1. It should also check the rows with and without a choice, with a chosen value missing from attrList, and with attrList empty in both states. Finally, tapping the ticked Red row should write plain Red, which guards the separation between shown text and stored value.

@@ -1,11 +1,12 @@
 /*
  * Shows the values of one product attribute as a list inside the right-hand drawer of
  * MallGoodsListActivity; tapping a value writes it into the filter intent and asks the activity to
- * reload. setData must run before the view is built, because onCreateView reads the arguments it
- * stores through initView (title, adapter), refreshFilterList (mapFilter) and loadGoodsList
- * (arrayData). The data source and delegate below share arrayData and pageAttrName with those
- * steps. The delegate also changes the retained intentFilter in place before handing it back to
- * the activity.
+ * reload. While a value is in force it is marked, and an extra first row takes it back. setData
+ * must run before the view is built, because onCreateView reads the arguments it stores through
+ * initView (title, current value, adapter), refreshFilterList (mapFilter) and loadGoodsList
+ * (arrayData, arrayRow). The data source below shows arrayRow; the delegate hands the tapped value
+ * to applyValue, which changes the retained intentFilter in place before handing it back to the
+ * activity.
  */
 package com.lanretor.slidingmenu;
 
@@ -34,7 +35,9 @@
 import com.yy.libs.org.json.JSONArray;
 import com.yy.libs.org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FilterMallConditionAttrFragment extends YYBaseFragment {
@@ -69,9 +72,19 @@
     private Intent intentFilter ;
     private Bundle bundle = new Bundle();
     /**
-     * Holds the attrList entries; the data source turns each entry into one section with one row.
+     * Holds the attrList entries as received; refreshRows turns them into arrayRow.
      */
     private JSONArray arrayData = new JSONArray();
+    /**
+     * The rows on screen; the data source shows each one as a section with one cell.
+     */
+    private final List<AttrRow> arrayRow = new ArrayList<AttrRow>();
+    /**
+     * The value in force for this page's attribute; empty when nothing is chosen.
+     */
+    private String currentValue = "";
+    private String stringClearChoice = "取消选择: ";
+    private String stringChoiceMark = "  ✓";
     public static FilterMallConditionAttrFragment newInstance() {
         return new FilterMallConditionAttrFragment();
     }
@@ -105,6 +118,21 @@
         setArguments(bundle);
     }
 
+    /**
+     * One row of the list. The shown text may carry a mark or a prompt, so the value to write into
+     * the filter is kept apart from it; the clearing row has "" as its value.
+     */
+    private static class AttrRow {
+
+        final String text;
+        final String value;
+
+        AttrRow(String text, String value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
     public static class Extra {
 
         /**
@@ -169,17 +197,37 @@
         if(strAttr==null) data="";
         else data=strAttr;
         JSONObject json = new JSONObject(data);
-        // Each element of attrList becomes one selectable value; a missing or empty array switches
-        // to the empty-state text.
+        // Each element of attrList becomes one selectable value.
         arrayData=json.arrayForKey(kResponse_attrList);
-        if (arrayData==null ||arrayData.length()==0) {
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds arrayRow from arrayData and currentValue. A value in force adds the clearing row at
+     * the top, even when attrList is missing or empty; without any row the empty-state text shows.
+     */
+    private void refreshRows() {
+        arrayRow.clear();
+        final boolean hasChoice = !TextUtils.isEmpty(currentValue);
+        if (hasChoice) {
+            arrayRow.add(new AttrRow(stringClearChoice + currentValue, ""));
+        }
+        final int count = arrayData == null ? 0 : arrayData.length();
+        for (int i = 0; i < count; i++) {
+            final String value = arrayData.getJSONObject(i).stringForKey(kResponse_value);
+            final boolean isCurrent = hasChoice && currentValue.equals(value);
+            arrayRow.add(new AttrRow(isCurrent ? value + stringChoiceMark : value, value));
+        }
+        if (arrayRow.isEmpty()) {
             viewEmpty.setEnabled(true);
             viewEmpty.setText(stringEmptyNormal);
             showEmpty(true);
         } else {
-           showEmpty(false);
-            // Assumes initView already created the adapter, which happens only when arguments are
-            // present.
+            showEmpty(false);
+        }
+        // Also needed when the last row has just gone. initView creates the adapter only when
+        // arguments are present.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -188,12 +236,14 @@
         if (getArguments() != null){
             String strAttr = getArguments().getString(Extra.kIn_ConditionsAttr);
             // Reads the same "Attr" extra as loadGoodsList; its attrName becomes both the page
-            // title and the match key used later in onItemClickCell.
+            // title and the match key used by isPageAttr.
             JSONObject json = new JSONObject(strAttr);
             String  strName = json.stringForKey(kResponse_attrName);
             pageAttrName=strName;
             String  strOrder = json.stringForKey(kResponse_order);
             String  strValue = json.stringForKey(kResponse_value);
+            // Needs pageAttrName, and must be known before loadGoodsList builds the rows.
+            currentValue = findCurrentValue(strValue);
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setBackgroundResource(R.drawable.button_nav_left);
             // The fragment itself handles the click; onClick routes this button by id.
@@ -218,6 +268,82 @@
 
 
     /**
+     * Returns the value of the "Attr" extra when it has one, otherwise the last non-blank value
+     * that goodsAttribute holds for this page's attribute, or "" when nothing is chosen.
+     */
+    private String findCurrentValue(String strValue) {
+        if (!TextUtils.isEmpty(strValue)) {
+            return strValue;
+        }
+        final JSONArray stored = storedAttributes();
+        for (int i = stored.length() - 1; i >= 0; i--) {
+            final Object attr = stored.get(i);
+            if (isPageAttr(attr)) {
+                final String value = ((JSONObject) attr).stringForKey(kResponse_value);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    private JSONArray storedAttributes() {
+        final String strAttributes = getArguments().getString("goodsAttribute");
+        return TextUtils.isEmpty(strAttributes) ? new JSONArray() : new JSONArray(strAttributes);
+    }
+
+    private boolean isPageAttr(Object attr) {
+        return attr instanceof JSONObject
+                && TextUtils.equals(pageAttrName, ((JSONObject) attr).stringForKey(kResponse_attrName));
+    }
+
+    /**
+     * Makes value the only choice for this page's attribute and reloads; an empty value takes the
+     * choice back. For example, with [{Color,Red}] stored, [{Color,Red},{Size,""}] in
+     * goodsAttribute1 and "Blue" tapped on page "Color", goodsAttribute becomes
+     * [{Color,Blue},{Size,""}].
+     */
+    private void applyValue(String value) {
+        final String data = getArguments().getString("goodsAttribute1");
+        final JSONArray array = new JSONArray(data);
+        // A stored choice is dropped only when it is withdrawn or the new value finds its entry.
+        boolean replaceStored = TextUtils.isEmpty(value);
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject obj = (JSONObject) array.get(i);
+            if (isPageAttr(obj)) {
+                obj.put(kResponse_value, value);
+                replaceStored = true;
+            }
+        }
+        // Stored entries of other attributes stay first, followed by every goodsAttribute1 entry.
+        final JSONArray stored = storedAttributes();
+        final JSONArray attrArray = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            final Object attr = stored.get(i);
+            if (!replaceStored || !isPageAttr(attr)) {
+                attrArray.put(attr);
+            }
+        }
+        for (int i = 0; i < array.length(); i++) {
+            attrArray.put(array.get(i));
+        }
+        YYLog.i("--------------data------------------- :"+data);
+        // Both extras are rewritten on the retained intent, so the next setData from that
+        // intent sees the updated selection.
+        intentFilter.putExtra("goodsAttribute", attrArray.toString());
+        intentFilter.putExtra("goodsAttribute1", array.toString());
+        if (replaceStored) {
+            // The drawer may be opened again on this same page, so its rows follow the choice.
+            currentValue = value;
+            refreshRows();
+        }
+        final MallGoodsListActivity activity = (MallGoodsListActivity) getActivity();
+        activity.loadFilter(intentFilter);
+        activity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
+    }
+
+    /**
      * INVISIBLE rather than GONE, so the hidden view keeps its layout space.
      */
     private void showEmpty(boolean empty) {
@@ -247,46 +373,17 @@
     private final YYSectionAdapterDelegate sectionAdapterDelegate = new YYSectionAdapterDelegate() {
         @Override
         public void onItemClickCell(int section, int row) {
-            // The row's JSON object supplies the chosen value. Because each section has one row,
-            // section alone selects it.
-            final JSONObject itemWithDiamond = (JSONObject) sectionAdapterDataSource.getCellItem(section, row);
-            final String currName = itemWithDiamond.stringForKey(kResponse_value);
-            String data = getArguments().getString("goodsAttribute1");
-            final String strArrayAttrbute = getArguments().getString("goodsAttribute");
-            final JSONArray array = new JSONArray(data);
-            JSONArray attrArray ;
-            if(!TextUtils.isEmpty(strArrayAttrbute)){
-                attrArray = new JSONArray(strArrayAttrbute);
-            }else{
-                attrArray = new JSONArray();
-            }
-            // Every entry of goodsAttribute1 is appended to the goodsAttribute array, and entries
-            // whose attrName matches this page get the chosen value. For example, with
-            // [{Color,""},{Size,""}], page "Color" and a tap on "Red", the result is
-            // [{Color,Red},{Size,""}] added after the existing goodsAttribute entries.
-            for(int i=0;i<array.length();i++){
-                JSONObject obj =(JSONObject) array.get(i);
-                if(obj.stringForKey("attrName").equals(pageAttrName)){
-                    obj.put("value", currName);
-                }
-                attrArray.put(obj);
-            }
-            YYLog.i("--------------data------------------- :"+data);
-            // Both extras are rewritten on the retained intent, so the next setData from that
-            // intent sees the updated selection.
-            intentFilter.putExtra("goodsAttribute", attrArray.toString());
-            intentFilter.putExtra("goodsAttribute1", array.toString());
-            final MallGoodsListActivity activity = (MallGoodsListActivity) getActivity();
-            activity.loadFilter(intentFilter);
-            activity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
+            // The clearing row needs no special case, because its value is already "".
+            final AttrRow attrRow = (AttrRow) sectionAdapterDataSource.getCellItem(section, row);
+            applyValue(attrRow.value);
         }
     };
 
     private final YYSectionAdapterDataSource sectionAdapterDataSource = new YYSectionAdapterDataSource() {
         @Override
         public int getSectionCount() {
-            // Zero sections when attrList is missing or empty, otherwise one section per entry.
-            return (arrayData == null || arrayData.length() == 0) ? 0 : arrayData.length() ;
+            // One section per row built by refreshRows, the clearing row included.
+            return arrayRow.size();
         }
 
         @Override
@@ -296,8 +393,8 @@
 
         @Override
         public Object getCellItem(int section, int row) {
-            // row is ignored; the section index selects the attrList entry.
-            return arrayData.getJSONObject(section);
+            // row is ignored; the section index selects the AttrRow.
+            return arrayRow.get(section);
         }
 
         @Override
@@ -314,7 +411,7 @@
             View view_line_bottom =  cellView.findViewById(R.id.view_line_bottom);
             // The bottom divider is hidden on every cell, reused or new.
             view_line_bottom.setVisibility(View.GONE);
-            textViewTitle.setText(((JSONObject)getCellItem(section, row)).stringForKey(kResponse_value));
+            textViewTitle.setText(((AttrRow) getCellItem(section, row)).text);
             return cellView;
         }
     };
